The self-stock search opened from the 大宗交易 detail screen never offers AI scan, because the screen always passes `hasAiScan` as false. Neither the code that launches this screen nor the web page inside it can change that, even though the search route already takes the option.

Let a launcher turn it on with a `hasAiScan` boolean extra. Let the page decide for a single search link with a `hasAiScan` query parameter, which takes precedence over the extra. Accept `true`, `1`, `false` and `0` in the link. Existing launches and links that say nothing must still open search without AI scan.

When the page follows a link that contains `/selfstock/search`, the web view client opens the native search screen and returns true. The client builds that launch entirely from fixed values, including `withBoolean("hasAiScan", false)`. The link is only tested with `contains`, so anything it carries in its query is dropped. The activity takes `name` and `ticker` as launch extras, but neither affects the search options. The option therefore exists on the search route, yet nobody who reaches search through this screen can use it.

Two parties have a reason to set it. Native code that opens this screen may want AI scan available for the whole visit, while the page may want it for one particular search entry. I add an autowired `hasAiScan` field for the first case and read a query parameter of the same name for the second. The link wins because it is the more specific request: it belongs to the one tap being handled. Using the name that the search route already takes avoids a second word for the same option.

Simply changing the constant to true would be shorter, but it would alter search for every existing launch. Supporting only the extra would force the page to live with whatever its launcher chose, and supporting only the link would leave native callers dependent on a page update. The two sources together need one small function, `hasAiScanFor`, and the remaining search arguments stay as they are.

Take the link `https://example.com/selfstock/search?hasAiScan=true` on a screen launched without the extra. At present search receives false; with the new lines it receives true. With the plain link `https://example.com/selfstock/search` and no extra, search receives false both before and after, because the field defaults to false. If the launcher passes `hasAiScan` as true, that plain link yields true, while the same link with `?hasAiScan=0` yields false.

I match the four accepted values explicitly instead of calling `getBooleanQueryParameter`. That method treats any value other than `false` or `0` as true, so an empty or misspelled value would switch the feature on. With the explicit match, `?hasAiScan=` or `?hasAiScan=yes` falls back to the launch setting. The comparison is case-sensitive, so `TRUE` also falls back.

The loose `contains` test also matters for parsing. It can match a URL that is not hierarchical, such as `app:open/selfstock/search`, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. That URL opens search today and must keep doing so, hence the `isOpaque` check that returns the launch setting. The test can also match inside another parameter, as in `https://example.com/a?to=/selfstock/search?hasAiScan=1`. There the whole tail is the value of `to`, no top-level `hasAiScan` exists, and the launch setting applies. A parameter placed after a `#` is likewise not part of the query and is ignored.

One limit remains. Search gets this activity's route as `nextRouter`, so picking a stock there probably starts a fresh detail screen. That new screen would have no `hasAiScan` extra unless the search screen forwards it, so it would return to the false default. Passing the setting through search would need an agreement with that screen, and I leave it out. The file header also needs updating, since it describes which values come from the launch extras and what the search launch receives.

Tests should pin the value handed to the search route. The important cases are no extra with a plain link, the extra set to true with a plain link, and each accepted link value against the opposite extra. An unrecognised value and an opaque URL should both give the launch setting, and neither should stop search from opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for one stock inside the X5 web view base activity, reached through the router
- * path declared on the class. ARouter fills ticker and name from the launch extras in onCreate,
- * and initUrl places both in the query string of a page under the configured web base URL. The
- * custom client catches page links aimed at the self-stock search path and opens that native
- * screen instead, passing this activity's route as nextRouter.
+ * path declared on the class. ARouter fills ticker, name and hasAiScan from the launch extras in
+ * onCreate, and initUrl places ticker and name in the query string of a page under the configured
+ * web base URL. The custom client catches page links aimed at the self-stock search path and opens
+ * that native screen instead, passing this activity's route as nextRouter. Whether that search
+ * offers AI scan comes from the hasAiScan parameter of the link, or else from the launch extra.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds
 
@@ -30,6 +31,14 @@
     @Autowired
     var ticker: String? = null
 
+    /**
+     * Whether the search screen opened from this page offers AI scan. Off unless the launcher asks
+     * for it; a search link can override it for that one search, see [hasAiScanFor].
+     */
+    @JvmField
+    @Autowired
+    var hasAiScan: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so ticker and name are already filled when any
         // base-class setup reads them.
@@ -43,6 +52,24 @@
         return "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/stock/funds/bigtrade/detail?ticker=${Uri.encode(ticker ?: "")}&name=${Uri.encode(name ?: "")}"
     }
 
+    /**
+     * Decides whether the search opened by the link [url] offers AI scan. The link's own hasAiScan
+     * query parameter wins; a missing or unrecognised value leaves the launch setting in place.
+     */
+    private fun hasAiScanFor(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Links are matched by substring, so an opaque URI can get here, and reading a query
+        // parameter from one throws.
+        if (uri.isOpaque) {
+            return hasAiScan
+        }
+        return when (uri.getQueryParameter("hasAiScan")) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> hasAiScan
+        }
+    }
+
     override fun createClient(): WebViewClient {
         // statusWebView is asserted non-null, so this client can only be built after the base
         // activity has created its web view; otherwise the !! throws.
@@ -54,7 +81,7 @@
                 if (url.contains("/selfstock/search")) {
                     ARouter.getInstance().build("/selfstock/search")
                         .withString("themeColor", EThemeColor.LIGHT.name)
-                        .withBoolean("hasAiScan", false)
+                        .withBoolean("hasAiScan", hasAiScanFor(url))
                         .withString("nextRouter", "/stock/funds/bigtrade/detail")
                         .navigation(this@StockFundsBigTradeDetailActivity)
                     return true
